The interest selection screen does simple things in a roundabout way. The built-in interests sit in an untyped table that needs casts on every read, the list of picks only exists once the grid's adapter has been constructed, and cell drawing works out the checked state twice while mixing text, cover and two unrelated kinds of thumbnail handling in one long nested block. Please simplify this so each fact is worked out once and the code is easy to follow. What users see, how tapping behaves and the ids saved to the profile must stay exactly as they are.

The screen works as it stands, so this is about how hard the code is to read and how easy it is to break. Several small indirections add up: a table typed more loosely than its contents, a list created in a surprising place, a checked state that is looked up repeatedly, and an id that goes through text for no reason. I want to remove those without changing anything a user or the server can notice.

The heart of it is `getView`. It first calls `isChecked(position)` to choose the title colour and the cover visibility, then asks again further down, once in the default branch or once in the remote branch. Each call runs `contains` on `mCheckedList` through `getItem(position)`, so every drawn cell does the same search twice. The cost is trivial for a short list. The real drawback is that a reader has to confirm that the separate conditions always agree.

The thumbnail code makes it worse. The branch on `isDefault` holds a nested branch on the checked state, and the two outer halves share almost nothing: one sets a drawable resource or a gray bitmap, the other sets up a placeholder and an image URL. They are two separate jobs that happen to sit in one method. I take the item and its checked state once at the top and give each kind of thumbnail its own private method in the adapter, taking the image view, the thumbnail value and the flag.

With one flag in hand, the text and cover block shrinks to two conditional expressions. I also use `Color.WHITE` and `Color.BLACK` in place of parsing `"#ffffff"` and `"#000000"`. `parseColor` fills in full alpha for a six-digit value, so the results are 0xFFFFFFFF and 0xFF000000, the very values of those constants. The `#f2f2f2` placeholder has no matching constant, so it keeps its parse call.

Inside the default thumbnail method I keep the order of calls. For an unchecked cell the drawable is decoded, turned gray, the resource default is set to 0, and only then is the gray drawable given as the default. `setDefaultImageResId` and `setDefaultImageDrawable` probably interact inside the image view, so swapping them could change which one wins. The closing `setImageUrl(null)` still runs for both checked and unchecked cells. The same goes for the remote method, where the placeholder and gray settings come before the URL. I also leave the one-argument `BitmapDrawable` constructor alone, because passing resources could change the density it uses and so the drawn size.

Take an unchecked default cell whose thumb text is the decimal form of `R.drawable.zapya_recomm_funny_selected`. Today the first `isChecked` gives false, so the title turns black and the cover is visible; the second gives false again, and the text is turned back into an id and decoded into a gray bitmap. With the new code `checked` is false once, the same colour and visibility follow, and `bindDefaultThumb` receives the parsed id and makes the same gray bitmap. For a checked cell the flag is true: white text, hidden cover, and the plain resource as the default image.

For a remote item the expression `isChecked(position) ? false : true` is just a negation, so it becomes `!checked`. A checked item still passes false to `setParseGray` and an unchecked one still passes true.

Toggling has the same double lookup. The method searches the list with `contains` and then searches again with `remove`. `List.remove(Object)` already reports whether it found something, so the item can be added exactly when removal returns false. If the picks are A, B and C and the user taps B, removal returns true and A, C remain, as now. If the user taps D, removal returns false and D goes to the end, as now. After that nothing needs `isChecked`, and since it is private to the adapter it can go.

Both forms depend on `InterestItem`'s `equals`, so whatever notion of equality that class has is applied the same way before and after. The one theoretical difference would be an `equals` with side effects, which is not worth considering. I keep that dependence stated in the comment on `toggle`, because it is the one fact there that the code does not show by itself.

The pick list itself is declared on the activity but created in `MyAdapter`'s constructor, and a comment has to warn that the adapter must exist before the default picks are added. That is a hidden ordering rule with no benefit. Initialising the field where it is declared, the way `list` already is, removes both the rule and the need for the warning. The adapter's constructor then has nothing left to do, and the implicit one serves. Each activity instance still starts with its own empty list.

The table of defaults is an `Object[][]`, yet every value in it is an `int`: an id, a string resource and a drawable resource. Typing it as `int[][]` lets the compiler check the rows and drops the `(Integer)` casts in `setDefaultInterest`. I considered a small class with named fields, but for three columns read in one loop, with the column order documented above the table, that seems heavier than the problem. The row `{ 2, R.string.interest_3, R.drawable.zapya_recomm_funny_selected }` yields id 2, the same title and the same decimal thumb text, since `String.valueOf` on the boxed value and on the `int` print the same digits.

I keep the thumb as text for default items even though it is a resource id. The item's thumb field is a string that serves remote URLs too, and changing it would reach beyond this screen. What changes is that the text is parsed in one spot in `getView`, where the choice between the two kinds is made. The comment in `setDefaultInterest` names `Integer.valueOf` as the way back, so it has to be reworded.

When the picks are saved, each id is joined with an empty string and parsed back into a `Long`. The comment there already calls it an int id, so `Long.valueOf` with widening gives the same number directly: id 2 becomes 2L in both cases, and a negative id would survive equally well. The array length, the order of picks and the call to `setInterests` do not change, so the profile receives the same array as before.

Nothing outside has to follow. `MainTabActivity` starts this screen with an intent naming the class, and that stays valid. A test worth having would pin the visible contract: a checked and an unchecked cell get the right colour and cover for both default and remote items, a recycled cell switches cleanly when its item's state flips, tapping twice returns an item to unpicked, and a re-picked item moves to the end of the saved ids. The recycled case matters most, since both thumbnail methods must set everything they depend on each time.

@@ -42,7 +42,7 @@
      * Each row holds {interest id, title string resource, thumbnail drawable resource}. The ids
      * are not in row order, so the stored id is used rather than the row index.
      */
-    private static final Object[][] defaultInterest = new Object[][] {
+    private static final int[][] defaultInterest = new int[][] {
             { 0, R.string.interest_1, R.drawable.zapya_recomm_hot_selected },
             { 1, R.string.interest_2, R.drawable.zapya_recomm_series_selected },
             { 2, R.string.interest_3, R.drawable.zapya_recomm_funny_selected },
@@ -58,10 +58,9 @@
     private MyAdapter        mAdapter;
     private View             mNextBtn;
     /**
-     * Created in MyAdapter's constructor, so the adapter has to exist before onCreate adds the
-     * default picks.
-     */
-    private List<InterestItem> mCheckedList;
+     * The picked interests, kept in the order they were added.
+     */
+    private List<InterestItem> mCheckedList  = new ArrayList<InterestItem>();
     private List<InterestItem> list          = new ArrayList<InterestItem>();
     private int              itemWidth      = 0;
     private int              itemHeight     = 0;
@@ -112,15 +111,13 @@
 
     private void setDefaultInterest()
     {
-        for (int i = 0; i < defaultInterest.length; i++)
-        {
-            Object[] tmp = defaultInterest[i];
+        for (int[] row : defaultInterest)
+        {
             InterestItem interest = new InterestItem();
-            interest.id = (Integer) tmp[0];
-            interest.title = getResources().getString((Integer) tmp[1]);
-            // The drawable id is stored as its decimal string; getView turns it back into an id
-            // with Integer.valueOf.
-            interest.thumb = String.valueOf(tmp[2]);
+            interest.id = row[0];
+            interest.title = getResources().getString(row[1]);
+            // The drawable id is stored as its decimal string; getView parses it back into an id.
+            interest.thumb = String.valueOf(row[2]);
             list.add(interest);
         }
 
@@ -128,11 +125,6 @@
 
     private class MyAdapter extends BaseAdapter
     {
-        public MyAdapter()
-        {
-            mCheckedList = new ArrayList<InterestItem>();
-        }
-
         @Override
         public int getCount()
         {
@@ -168,52 +160,21 @@
             {
                 viewHolder = (InterestViewHolder) convertView.getTag();
             }
+            InterestItem interest = getItem(position);
+            boolean checked = mCheckedList.contains(interest);
+            viewHolder.title.setText(interest.title);
             // Checked cells get white text and a hidden cover; unchecked cells get black text and
             // a visible cover.
-            if (isChecked(position))
-            {
-                viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.cover.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewHolder.title.setTextColor(Color.parseColor("#000000"));
-                viewHolder.cover.setVisibility(View.VISIBLE);
-            }
-            viewHolder.title.setText(getItem(position).title);
+            viewHolder.title.setTextColor(checked ? Color.WHITE : Color.BLACK);
+            viewHolder.cover.setVisibility(checked ? View.GONE : View.VISIBLE);
             if (isDefault)
             {
                 // 默认兴趣的图片为资源id
-                String uri = getItem(position).thumb;
-                if (isChecked(position))
-                {
-                    viewHolder.thumb.setDefaultImageResId(Integer.valueOf(uri));
-                }
-                else
-                {
-                    // Unchecked default cells decode the drawable and turn it gray with the thumb
-                    // view. The resource default is set to 0 before the gray bitmap is given as
-                    // the default drawable.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                            Integer.valueOf(uri));
-                    bitmap = viewHolder.thumb.convertGrayImg(bitmap);
-                    BitmapDrawable db = new BitmapDrawable(bitmap);
-                    viewHolder.thumb.setDefaultImageResId(0);
-                    viewHolder.thumb.setDefaultImageDrawable(db);
-                }
-                viewHolder.thumb.setImageUrl(null);
-            }
-            else
-            {
-                // Remote thumbs show a flat light-gray placeholder until loaded. setParseGray gets
-                // true only for unchecked cells, to match the gray look of unchecked default
-                // thumbs.
-                ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#f2f2f2"));
-                viewHolder.thumb.setDefaultImageDrawable(colorDrawable);
-                viewHolder.thumb.setImageDrawable(colorDrawable);
-                viewHolder.thumb.setUseToParseGray();
-                viewHolder.thumb.setParseGray(isChecked(position) ? false : true);
-                viewHolder.thumb.setImageUrl(getItem(position).thumb);
+                bindDefaultThumb(viewHolder.thumb, Integer.parseInt(interest.thumb), checked);
+            }
+            else
+            {
+                bindRemoteThumb(viewHolder.thumb, interest.thumb, checked);
             }
             // Thumb and cover share one layout params object of itemWidth by itemHeight, so the
             // cover overlays the image exactly.
@@ -227,27 +188,54 @@
         }
 
         /**
-         * The checked state is found with contains and changed with remove or add on mCheckedList,
-         * all of which rely on InterestItem's equals. notifyDataSetChanged redraws every cell so
-         * its text color and cover update.
+         * remove tells whether the item was picked, so it is added only when it was not. This and
+         * the contains check in getView rely on InterestItem's equals. notifyDataSetChanged
+         * redraws every cell so its text color and cover update.
          */
         public void toggle(int position)
         {
             InterestItem interest = getItem(position);
-            if (isChecked(position))
-            {
-                mCheckedList.remove(interest);
-            }
-            else
+            if (!mCheckedList.remove(interest))
             {
                 mCheckedList.add(interest);
             }
             notifyDataSetChanged();
         }
 
-        private boolean isChecked(int position)
-        {
-            return mCheckedList.contains(getItem(position));
+        /**
+         * Shows a built-in drawable, in color when checked and in gray when not.
+         */
+        private void bindDefaultThumb(NetworkImageView thumb, int resId, boolean checked)
+        {
+            if (checked)
+            {
+                thumb.setDefaultImageResId(resId);
+            }
+            else
+            {
+                // The resource default is set to 0 before the gray bitmap is given as the default
+                // drawable.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                bitmap = thumb.convertGrayImg(bitmap);
+                BitmapDrawable db = new BitmapDrawable(bitmap);
+                thumb.setDefaultImageResId(0);
+                thumb.setDefaultImageDrawable(db);
+            }
+            thumb.setImageUrl(null);
+        }
+
+        /**
+         * Shows a flat light-gray placeholder until the image at url is loaded. Unchecked cells
+         * ask for a gray image, to match the look of unchecked default thumbs.
+         */
+        private void bindRemoteThumb(NetworkImageView thumb, String url, boolean checked)
+        {
+            ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#f2f2f2"));
+            thumb.setDefaultImageDrawable(colorDrawable);
+            thumb.setImageDrawable(colorDrawable);
+            thumb.setUseToParseGray();
+            thumb.setParseGray(!checked);
+            thumb.setImageUrl(url);
         }
     }
 
@@ -291,9 +279,8 @@
         Long[] ids = new Long[mCheckedList.size()];
         for (int i = 0; i < mCheckedList.size(); i++)
         {
-            // id + "" turns the int id into text that parseLong reads back, giving one Long per
-            // picked interest in the order they were picked.
-            ids[i] = Long.parseLong(mCheckedList.get(i).id + "");
+            // One Long per picked interest, in the order they were picked.
+            ids[i] = Long.valueOf(mCheckedList.get(i).id);
         }
         final DmProfile mProfile = UserManager.getInstance().getProfile();
         mProfile.setInterests(ids);
